The host fallback tests only try one arrangement of the config's hosts: a single dead host directly in front of the live one. Host selection that merely steps to the next entry would pass, and so would one that ignored the listed hosts and went straight to the panel. Please cover several dead hosts in front of the live one, a dead host listed after it, and dead hosts on both sides. The start's pick and failing requests should both reach the live host, and a further pick should keep it. All existing checks must remain.

The fallback test, failingHostFallsBackToTheNext, puts exactly two entries into the config's hosts: dead, then panel.url. It sets the dead host as the current one, loads the config, picks a host and expects panel.url. Then it sets the dead host again and expects requests to end up on panel.url as well. Both halves are useful, but they exercise only one list, in which the live host is the immediate neighbour of the host that fails.

That arrangement cannot tell a correct pick from a much weaker one. Suppose the pick simply moved from the current entry to the following one without checking whether it answers. With the present list it starts at index 0, lands on index 1, which is panel.url, and passes. With three dead hosts in front, the same weak pick starts at index 0 and lands on index 1, which is another dead host, so assertEquals(panel.url, RemoteConfigManager.host) fails. That is the behaviour I want the test to separate.

The opposite end of the list has the same gap. If the live host is at index 0 and the dead one at index 1, a walk that only goes forward from the current host runs off the end and never returns to the live entry. Nothing in the present list reaches that situation, because the dead host is always first. A case with no dead host in front and one behind covers it, and a case with one on each side covers a live host in the middle.

There is a second, quieter weakness. After the pick, the test checks the host but not the list it was chosen from. If the loaded list somehow contained only panel.url, the pick would still settle on panel.url and the test would pass without having skipped anything. I therefore want to compare RemoteConfigManager.hostList with the hosts that the test put into the config. For the single dead host the expected list has two entries, so a one-entry list now fails. This comparison also fixes the order, which I consider right because the cases are defined by position. It relies on the manager keeping the config's order, which is probably so but should be confirmed when the tests first run.

All four cases need the same steps, so I turn the body of the existing test into a private function, assertFallsBackToTheLiveHost, which takes the number of dead hosts before and after the live one. The existing test becomes the call with 1 and 0, and its checks stay. Copying the body four times would also work, but it would repeat the try and finally that restore the hosts, and a forgotten restore would leave a dead host for later tests. Keeping one finally block means that every case cleans up in the same way.

A loop over the arrangements inside one test is the other obvious choice. I prefer separate tests because each name then says which arrangement broke, and one failing arrangement does not hide the others. The cost is only a few short functions, since each is a single call with two numbers.

The dead hosts need some care once there is more than one. Today a ServerSocket is bound to port 0 and closed at once, and its port serves as the dead one. Repeating that expression could hand out the same port twice, because the first socket is already closed when the second one is bound. The list would then contain a duplicate, and the case would be weaker than it looks. The new deadHosts function opens all its sockets first and only then reads and closes them, so the ports within one call differ. The test with checkin at 0 uses the same function with a count of 1, which keeps the explanation of the closed port in one place.

As the starting host I use dead.first(). With three dead hosts in front, that is the one farthest from the live host, so both the pick and the failing requests start where two more dead hosts lie in between. With a single dead host after the live one, the first dead host is that trailing entry. The same host is set again before the requests, exactly as the present test does, so the requests do not benefit from the earlier pick.

Once the requests have succeeded, the live host is in use while dead ones are still listed. That is a convenient moment to call pickHost() once more and assert that the host is still panel.url. Without this check, a pick that always moved away from the current host would go unnoticed. It needs no new setup, and it runs inside the try, before the hosts are restored.

Two limits remain. I do not add a case in which every host is dead, because these lines do not establish what the pick should do then, and a guess would turn into a specification. The new cases also trigger the re-check by failing requests more often within one run. If the manager limits how often it re-checks, cases that run close together could affect each other, so that still has to be checked. I keep the allowance of three calls, of which only the last must succeed.

@@ -1,9 +1,10 @@
 /*
  * Checks how RemoteConfigManager picks and keeps an API host. App.onCreate, with no host set, must
  * load the config and settle on the panel's URL, then copy the support email, pay config, direct
- * routing rule and version into their holders. When a dead host is listed first, both the host
- * pick and failing requests move on to the live host. With the config's checkin at 0, failed
- * requests leave the dead host in place.
+ * routing rule and version into their holders. Wherever dead hosts stand in the config's list,
+ * before or after the live one, both the host pick and failing requests move on to the live host,
+ * and a further pick keeps it. With the config's checkin at 0, failed requests leave the dead host
+ * in place.
  */
 package com.ralvovio.presentation
 
@@ -29,6 +30,14 @@
 class RemoteConfigTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Binding port 0 and closing the socket gives a local port with nothing listening on it, so
+    // connections to it fail. All sockets are open before the first one closes, which keeps the
+    // ports of one call distinct.
+    private fun deadHosts(count: Int): List<String> {
+        val sockets = List(count) { ServerSocket(0) }
+        return sockets.map { socket -> socket.use { "http://127.0.0.1:" + it.localPort } }
+    }
+
     @Test
     fun launchLoadsConfigFromTheConfigHostsAndPicksTheApiHost() {
         val panel = TestServer.start()
@@ -51,24 +60,40 @@
     }
 
     @Test
-    fun failingHostFallsBackToTheNext() {
+    fun failingHostFallsBackToTheNext() = assertFallsBackToTheLiveHost(deadBefore = 1, deadAfter = 0)
+
+    @Test
+    fun everyDeadHostInFrontOfTheLiveOneIsSkipped() = assertFallsBackToTheLiveHost(deadBefore = 3, deadAfter = 0)
+
+    @Test
+    fun deadHostListedLastFallsBackToTheLiveOneBeforeIt() = assertFallsBackToTheLiveHost(deadBefore = 0, deadAfter = 1)
+
+    @Test
+    fun liveHostBetweenDeadOnesIsPicked() = assertFallsBackToTheLiveHost(deadBefore = 1, deadAfter = 1)
+
+    // Lists the panel with that many dead hosts before and after it, and starts from a dead one.
+    private fun assertFallsBackToTheLiveHost(deadBefore: Int, deadAfter: Int) {
         val panel = TestServer.signIn()
-        // Binding port 0 and closing the socket at once gives a local port with nothing listening
-        // on it, so connections to it fail.
-        val dead = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        panel.config["hosts"] = JSONArray(listOf(dead, panel.url))
+        val dead = deadHosts(deadBefore + deadAfter)
+        val hosts = dead.take(deadBefore) + panel.url + dead.drop(deadBefore)
+        panel.config["hosts"] = JSONArray(hosts)
         try {
-            RemoteConfigManager.setHost(dead)
-            // the start's host pick skips the dead host
+            RemoteConfigManager.setHost(dead.first())
+            // the start's host pick skips every dead host
             RemoteConfigManager.loadConfig().flatMap { RemoteConfigManager.pickHost() }.toBlocking().single()
+            // The dead hosts must really be in the list, or the pick had nothing to skip.
+            assertEquals(hosts, RemoteConfigManager.hostList)
             assertEquals(panel.url, RemoteConfigManager.host)
             // requests that can't connect re-check the hosts and are replayed on the live one
-            RemoteConfigManager.setHost(dead)
+            RemoteConfigManager.setHost(dead.first())
             val info = UserInfoViewModel(app)
             // Three calls are made and only the last must succeed, since the earlier ones may fail
             // while the hosts are re-checked.
             val results = (1..3).map { result(info) { info.info(false) } }
             assertTrue(results.last() is Resource.Success)
+            assertEquals(panel.url, RemoteConfigManager.host)
+            // with the live host in use, another pick keeps it
+            RemoteConfigManager.pickHost().toBlocking().single()
             assertEquals(panel.url, RemoteConfigManager.host)
         } finally {
             // hosts is restored so later tests never see the dead host.
@@ -79,7 +104,7 @@
     @Test
     fun withTheConfigsCheckinOffFailedRequestsDontRecheckTheHosts() = TestServer.withConfig("checkin", 0) {
         TestServer.signIn()
-        val dead = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        val dead = deadHosts(1).single()
         RemoteConfigManager.setHost(dead)
         val info = UserInfoViewModel(app)
         // Every one of the three requests must fail, and the host must stay the dead one.
